The view binding for the nickname screen builds three identical click listeners, one each for the back button, the save action and the clear icon. Each one only forwards the clicked view to the activity's onViewClicked. The repeated blocks make the constructor harder to read. Anyone adding another clickable view is likely to copy the block a fourth time. The constructor should build the forwarding behaviour once and attach it to all three views. Clicks must still reach onViewClicked with the clicked view, debouncing must stay as it is, and unbind must still detach every listener.

In the constructor, each of the three clickable views is found with Utils.findRequiredView, cast into its target field and remembered in imBackView, saveView or closeView. Each then gets its own anonymous DebouncingOnClickListener. The three anonymous classes have the same body. Each overrides doClick and calls target.onViewClicked(clicked). None of them holds anything specific to its view: no id, no captured field, no extra step. The view that was clicked arrives as the argument, so any one of these listeners would behave correctly on any of the three views.

That means two of the three blocks are only duplication. Each copy is six lines of boilerplate between the lines that do the actual binding. That makes it harder to see which views are plain lookups and which are also wired for clicks. It also means that adding a fourth clickable view would probably mean pasting the block again.

My plan is to create one DebouncingOnClickListener at the start of the constructor and keep it in a local variable named onClick. Each of the three views then gets a single view.setOnClickListener(onClick) call. The local has to be built inside the constructor, not as a field initialiser, because it captures the target parameter, and that parameter is already final for this purpose. I declare it as DebouncingOnClickListener, since that is the type the file already uses. A short comment above it explains that the views share one listener because all of them forward to onViewClicked.

The code itself suggests another route: move the find, cast, store and listen steps into a private helper that takes the id and the description string. That would change the return types and the way the saved view fields get filled. It would also need a generic cast, and the site-specific description strings would move away from their fields. That is more restructuring than the duplication calls for. Sharing the listener removes the repeated part and leaves each binding step where it is.

Debouncing needs a closer look. If the debounce state lived in each listener instance, sharing one instance would mean that a tap on the back button could suppress a quick tap on the clear icon. Three separate listeners would not do that. As far as I know, the library keeps that enabled flag static across all DebouncingOnClickListener instances. If so, a second tap on any view within the debounce window is already swallowed today, and one shared instance changes nothing. I still want to confirm this against the library version in use before relying on it.

Here is a concrete case. A user taps the save text, R.id.toolbar_right_test. Today the anonymous listener attached next to saveView receives the TextView and calls target.onViewClicked with it. With the shared listener, the same TextView comes in as clicked and the same call happens. A tap on the clear icon works the same way: the ImageView reaches onViewClicked under both versions. The only difference is that one listener object exists instead of three.

unbind needs no change. It still reads imBackView, saveView and closeView, calls setOnClickListener(null) on each and clears the fields. After that, nothing refers to the shared listener any more, just as nothing referred to the three separate ones. Its comment about detaching through the saved views stays accurate. The header comment says that clicks are sent to onViewClicked. I will adjust it to say that they go through one shared listener, so the description matches the constructor. If findRequiredView throws for a missing view partway through, the listener has already been created but is simply dropped with the half-built binding. That matches today, where earlier views could already have listeners attached.

A test should bind the activity and perform a click on each of im_back, toolbar_right_test and iv_nick_close in turn. It should check that onViewClicked receives exactly that view each time, spacing the clicks past the debounce window. A second check should call unbind and confirm that clicking any of the three views no longer reaches the activity. A third should confirm that calling unbind twice still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds UpdateNickActivity's fields to its layout views and sends clicks on the back button, the
- * save text and the clear icon to onViewClicked. The three clickable views are kept in fields so
+ * save text and the clear icon through one shared listener to onViewClicked. The three clickable
+ * views are kept in fields so
  * that unbind can remove their listeners after clearing the target's view fields. unbind may be
  * called only once.
  */
@@ -33,16 +34,20 @@
     public UpdateNickActivity_ViewBinding(final UpdateNickActivity target, View source) {
         this.target = target;
 
+        // Every clickable view forwards the clicked view to onViewClicked, so they share one
+        // listener.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
         target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
         imBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
         target.toolbarTitles = Utils.findRequiredViewAsType(source, R.id.toolbar_titles, "field 'toolbarTitles'", TextView.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -51,24 +56,14 @@
         view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbarRightTest' and method 'onViewClicked'");
         target.toolbarRightTest = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.name = Utils.findRequiredViewAsType(source, R.id.et_nike_name, "field 'name'", EditText.class);
         // Clicks on the clear icon go through onViewClicked, which empties the field and hides the
         // icon.
         view = Utils.findRequiredView(source, R.id.iv_nick_close, "field 'close' and method 'onViewClicked'");
         target.close = Utils.castView(view, R.id.iv_nick_close, "field 'close'", ImageView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(onClick);
     }
 
     @Override
